Every list built on the shared pull-to-refresh ListView base is paged: it always shows a load-more footer and, once the content does not fill the screen, asks for the next page on its own. Some screens, such as short address or notice lists, get everything in one response and should only offer pull-to-refresh. Those screens need a way to turn load-more off without losing refresh.

The constructor always sets up the SmartRefreshLayout for paging. It calls setEnableAutoLoadmore(true) and setEnableLoadmoreWhenContentNotFull(true), so a short list starts a load-more as soon as page 1 is shown. The only thing that stops further requests is the check after each success: setLoadmoreFinished(true) runs when response.getPage() equals response.getPageCount(). A screen whose whole list arrives in one response depends entirely on the server filling in those two numbers. If it reports page 1 but a pageCount of 0, probably the case for an endpoint that does not page, the check fails and auto load-more asks for page 2 right away. Even when the check passes, the user still sees a footer on a list that was never meant to page.

I follow the pattern the class already uses for optional behaviour. The header support is a pair of overridable hooks, setListViewHead and hasHeadView, with safe defaults. So I add one protected hook, isLoadmoreEnabled, which returns true by default. The constructor reads it once and passes the result to setEnableLoadmore, setEnableAutoLoadmore and setEnableLoadmoreWhenContentNotFull. When it returns true, these calls get the same values as today (true, true, true), so every existing subclass behaves as before. I prefer a hook to a public setter because the first autoRefresh starts inside the constructor. A setter called afterwards could come too late, since auto load-more may already have started on a short first page. A constructor parameter would mean another overload, while the anonymous subclasses can simply override a method.

The hook runs from the constructor, just as setListViewHead does. An anonymous subclass that returns a constant, or reads a field of the enclosing activity, works fine. A subclass that reads its own instance fields would see them before they are initialised, and the javadoc says so. setEnableFooterTranslationContent stays true, because it has no effect without a footer. finishRefresh still calls setLoadmoreFinished(false). That only resets the finished state and does not re-enable load-more, so a disabled list stays disabled after each refresh. The onLoadmore listener needs no change, because the layout never fires it once load-more is off.

Take an example where page 1 comes back with page 1 and pageCount 0 and three rows. Today the rows are shown, load-more stays open, and because the content does not fill the screen a second request goes out under action + "2" for page 2. With isLoadmoreEnabled returning false, the same response shows the three rows and no further request is made. Pulling down still reloads page 1, replaces the rows and calls showAllData and showCount as before.

A test should check three things. First, a subclass that returns false never reaches adapterViewRun with a page above 1, even with a short first page. Second, refreshing() still reloads page 1. Third, a subclass that keeps the default still pages and still stops at the last page.

@@ -52,9 +52,13 @@
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.transparent_background);
         mSmartRefreshLayout = root.findViewById(R.id.SmartRefreshLayout);
-        mSmartRefreshLayout.setEnableAutoLoadmore(true);
+        // A list that arrives whole on page 1 turns paging off: no footer is shown and no further
+        // page is ever requested, while pull-to-refresh keeps working.
+        boolean loadmoreEnabled = isLoadmoreEnabled();
+        mSmartRefreshLayout.setEnableLoadmore(loadmoreEnabled);
+        mSmartRefreshLayout.setEnableAutoLoadmore(loadmoreEnabled);
         mSmartRefreshLayout.setEnableFooterTranslationContent(true);
-        mSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        mSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(loadmoreEnabled);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -210,4 +214,13 @@
     protected boolean hasHeadView() {
         return false;
     }
+
+    /**
+     * Whether pulling up loads the next page. Defaults to true; a subclass whose list comes back
+     * complete in one response returns false to keep only pull-to-refresh.
+     * Called from the constructor, so it must not rely on the subclass's own instance fields.
+     */
+    protected boolean isLoadmoreEnabled() {
+        return true;
+    }
 }
